The paged list in the apply screen can end up with wrong or duplicated rows. A reload from resume or pull-to-refresh resets the page counter while an older load-more request may still be in flight. That late response is then taken for page 1 and clears the list. A repeated load-more appends the same page twice and skips the next one. A failed request is never handled, so the progress bar and the load-more indicator stay up. Each response should apply only if it answers the page currently expected, and failures should release the indicators so the same page can be retried.

The fragment pages through records with a single shared counter, pn. onResume and onRefresh set pn to 1 and post page 1. Each load-more handler posts whatever pn holds at that moment. The success callback in doHttpAsync never learns which page it is answering. It reads pn again when the response arrives and uses that value for three decisions: whether to stop the load-more indicator, whether the layout's visibility is recomputed and the list cleared, and what pn becomes next. That is only correct if exactly one request is outstanding and nothing touches pn while it is in flight.

That assumption does not hold. onResume runs every time the user comes back from the detail screen, and onRefresh runs on every pull. Either one can happen while a load-more request is still in flight. Take a user who has scrolled so that pn is 3 and a load-more has posted pageNum 3, then taps a row and comes straight back. onResume sets pn to 1 and posts page 1. If the page 3 response arrives first, the current callback sees pn equal to 1. It skips setLoading(false), clears the list, fills it with page 3's rows and sets pn to 2. When the real page 1 arrives, pn is 2, so its rows are appended after page 3's and pn becomes 3. The list is in the wrong order, starts with the wrong page, and the next load-more asks for page 3 again.

A simpler case needs no navigation at all. If the load-more handler fires twice before the first response comes back, both requests carry pageNum 2. The first response appends page 2 and sets pn to 3. The second also appends page 2, so every row of that page shows twice, and pn becomes 4. Page 3 is never requested.

Failure is the third gap. The callback only overrides onSuccess. When the request fails, nothing hides pb and nothing calls setLoading(false), so a failed first load leaves the spinner turning forever. A failed later page leaves the load-more indicator on, which probably stops the refresh layout from offering another load until the user pulls.

I want the callback to work from facts fixed when the request was sent, not from the shared counter. doHttpAsync therefore receives the page number it is asking for and a generation number. The generation is a new int field that grows by one on every reload from page 1. Inside the callback, setLoading(false) depends on page != 1, the visibility and clearing logic depends on page == 1, and pn becomes page + 1. Before any of that, a response is dropped when its generation is not the current one or its page is not the current pn. The first test catches anything sent before the latest reload. The second catches a repeated answer for a page that has already been applied. In the first example, the page 3 response now carries an old generation and is ignored, apart from stopping the load-more indicator. Page 1 then clears and fills the list and pn becomes 2. In the second example, the duplicate page 2 response has page 2 while pn is already 3, so it is ignored and the next load asks for page 3.

Another approach the code suggests is to compare only page against pn and skip the generation. That handles the duplicate case but not all of the reload case. If a load-more for page 2 is in flight when a refresh happens, and the new page 1 arrives first, pn becomes 2 and the stale page 2 response then matches. Its rows come from before the refresh. They would probably look the same, but nothing guarantees it, and the generation costs one int. A boolean in-flight flag that blocks new requests would be worse: a reload has to go out even while a load-more is pending, otherwise returning from the detail screen could leave old data on screen.

The stale-response drop comes after the setLoading(false) call on purpose. A dropped later page was still a load-more that switched the indicator on. If the drop returned first, nothing might ever switch it off, because page 1 responses deliberately leave the indicator alone.

The repeated code goes too. The same anonymous OnLoadListener, building a HashMap of pageNum and type and calling doHttpAsync, appears once in registerListeners, once in onRefresh and once in the success callback. onRefresh and onResume also share the same block that picks the url, resets pn and posts page 1. I collapse these into one listener field that calls a small method to request page pn, and a reload method that picks the url from mParam1, bumps the generation, resets pn, installs the listener and requests page 1. This matters for correctness as well as tidiness. Every request now passes its page and generation the same way, so no copy can forget them. Because the success callback reinstalls the same field, the handler no longer has to be rebuilt after each page.

Routing onResume through reload changes one small thing: resume now installs the load-more handler at once, as onRefresh already did, instead of waiting for page 1 to arrive. Previously an earlier empty page left paging off after a resume until page 1 came back with rows. Now both entry points behave alike. A load-more that fires before page 1 returns would post page 1 a second time. The page check drops whichever answer arrives second, so this is harmless.

The old condition that kept the load handler was pn == 1 || size != 0, evaluated after pn had been incremented. That first half could never be true, so I reduce it to the size test. For a page with rows the behaviour is the same, and the same for an empty page.

For failures I override onError on the JsonCallback and call super first, so whatever the shared callback does on errors still happens. A later page switches off the load-more indicator no matter which generation it belongs to, for the reason given above. When the failure belongs to the current generation, pb is hidden. pn is deliberately not advanced and the load handler stays installed, so the next load-more asks for the same page again. A failed page 1 leaves the list and the refresh layout's visibility as they were, which keeps earlier rows on screen instead of blanking them. The error path never touches response.body(), which is probably null there.

Some edge cases. An empty first page still hides the refresh layout and removes the handler, since those checks now read page instead of pn and see the same value in the normal case. A reload while the layout is hidden sets the listener on the hidden layout, as onRefresh did before. The url field is still written only by the reload path, so a stale callback's final url parameter cannot disagree with the current one in a way that matters, because its response is dropped anyway.

Some comments now describe the old flow and have to follow. The file header, the pn field comment, the comment above the initial handler in registerListeners, the onRefresh comment about reinstalling the handler, and the doHttpAsync comment that openly states the callback reads the shared pn all need rewording to the new behaviour.

Callers are unaffected. KaoheListActivity and the existing tests only use newInstance with "1" or "2" and call onResume, and neither signature changes. doHttpAsync is private, so adding its two parameters breaks no caller. A test should pin down three cases. A response for page 3 that arrives after onResume has reset paging must not clear or refill the list. Two answers for the same page must append its rows only once. A failed request must hide the progress bar and leave the next load-more asking for the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of records fetched by POST, with pull-to-refresh and load-more paging.
- * onResume and onRefresh choose the url from mParam1, reset pn to 1 and call doHttpAsync, which
- * sends pageNum and type (mParam2). Its success callback clears list on page 1, appends the rows,
- * advances pn, and keeps or drops the load listener depending on whether the page had rows. The
+ * onResume and onRefresh call reload, which chooses the url from mParam1, starts a new generation,
+ * resets pn to 1 and requests that page through doHttpAsync, which sends pageNum and type (mParam2).
+ * Its success callback drops responses from an earlier generation or for a page already applied,
+ * clears list on page 1, appends the rows, sets pn to the page after the one answered, and keeps or
+ * drops the load listener depending on whether the page had rows. A failed request only stops the
+ * loading indicators and leaves pn alone, so the same page is asked for again. The
  * adapter renders list and writes each row's status text back into it, and a row tap opens
  * NotificationDetailsActivity. Arguments from newInstance are needed, since mParam1 is
  * dereferenced without a null check.
@@ -63,10 +66,29 @@
 
 	private BaseAdapter adapter;
 	/**
-	 * Next page number to request, starting at 1. doHttpAsync advances it on each successful
-	 * response, and onResume and onRefresh reset it.
+	 * Next page number to request, starting at 1. doHttpAsync sets it to the page after the one a
+	 * response answered, but only when that response is for the page still expected, and reload
+	 * resets it.
 	 */
 	private int pn = 1;
+
+	/**
+	 * Counts reloads from page 1. Each request remembers the value it was sent under, so a response
+	 * that belongs to an earlier reload is ignored when it arrives.
+	 */
+	private int generation = 0;
+
+	/**
+	 * The one load-more handler. It asks for page pn, and doHttpAsync keeps or removes it after each
+	 * response.
+	 */
+	private final RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
+
+		@Override
+		public void onLoad() {
+			requestPage(pn);
+		}
+	};
 
 	/**
 	 * Endpoint in use. onResume and onRefresh set it to URL_SHENQING_MY when mParam1 is "1" and to
@@ -221,72 +243,48 @@
 			}
 		});
 
-		// This initial load-more handler fetches page pn. doHttpAsync replaces or removes it after
-		// each response.
-		myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-			@Override
-			public void onLoad() {
-				Map<String, String> hashMap = new HashMap<>();
-				hashMap.put("pageNum", "" + pn);
-				hashMap.put("type", mParam2);
-				doHttpAsync(url, hashMap);
+		// The shared load-more handler fetches page pn. doHttpAsync keeps or removes it after each
+		// response.
+		myRefreshListView.setOnLoadListener(loadListener);
+
+		myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// The spinner stops at once. The list is replaced later, when the page 1 response
+				// clears and refills it, and reload reinstalls the load handler that an earlier
+				// empty page may have removed.
+				myRefreshListView.setRefreshing(false);
+				reload();
 			}
 		});
 
-		myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// Reinstalls the load handler, because an earlier empty page may have removed it.
-				myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-					@Override
-					public void onLoad() {
-						Map<String, String> hashMap = new HashMap<>();
-						hashMap.put("pageNum", "" + pn);
-						hashMap.put("type", mParam2);
-						doHttpAsync(url, hashMap);
-					}
-				});
-				// The spinner stops at once. The list is replaced later, when the page 1 response
-				// clears and refills it.
-				myRefreshListView.setRefreshing(false);
-
-				if (mParam1.equals("1")) {
-					url = Const.RTOA.URL_SHENQING_MY;
-				} else {
-					url = Const.RTOA.URL_SHENPI2_MY;
-				}
-				pn = 1;
-				Map<String, String> hashMap = new HashMap<>();
-				hashMap.put("pageNum", "" + pn);
-				hashMap.put("type", mParam2);
-				doHttpAsync(url, hashMap);
-			}
-		});
-
-	}
-
-	private void doHttpAsync(final String url, Map<String, String> hashMap) {
-
-		// The request is tagged with this fragment. The callback reads the shared pn rather than
-		// the page number that was sent, so it treats a response as page 1 only while pn is still
-		// 1.
+	}
+
+	private void doHttpAsync(final String url, Map<String, String> hashMap, final int page, final int gen) {
+
+		// The request is tagged with this fragment. The callback works from the page and the
+		// generation it was sent with, not from the shared pn, so a late or repeated response
+		// cannot be taken for the page that is expected now.
 		OkGo.<TaskData>post(url).tag(this).params(hashMap).execute(new JsonCallback<TaskData>(TaskData.class) {
 			@Override
 			public void onSuccess(Response<TaskData> response) {
 
 				// Only later pages stop the load-more indicator, because page 1 requests come from
 				// onResume or onRefresh.
-				if (pn != 1)
+				if (page != 1)
 					myRefreshListView.setLoading(false);
+
+				// A response sent before the latest reload, or a second answer for a page that has
+				// already been applied, is dropped so it can neither clear nor duplicate rows.
+				if (gen != generation || page != pn)
+					return;
 
 				// An empty first page hides the whole refresh layout, and a first page with rows shows
 				// it again.
-				if (pn == 1 && response.body().data.myevent.size() == 0) {
+				if (page == 1 && response.body().data.myevent.size() == 0) {
 					myRefreshListView.setVisibility(View.GONE);
-				} else if (pn == 1) {
+				} else if (page == 1) {
 					myRefreshListView.setVisibility(View.VISIBLE);
 				}
 
@@ -294,32 +292,39 @@
 
 				// Clearing on page 1 lets a refresh or resume replace the list instead of
 				// appending duplicates.
-				if (pn == 1)
+				if (page == 1)
 					list.clear();
 				// Example: after page 1 arrives pn becomes 2, so the next load asks for pageNum 2.
 				// pn advances even when the page was empty.
-				pn = pn + 1;
-
-				// A page with rows keeps load-more going with a new handler for the advanced pn.
-				// An empty page removes the handler, which ends paging until the next refresh or
-				// resume.
-				if (pn == 1 || response.body().data.myevent.size() != 0) {
-					myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-						@Override
-						public void onLoad() {
-							Map<String, String> hashMap = new HashMap<>();
-							hashMap.put("pageNum", "" + pn);
-							hashMap.put("type", mParam2);
-							doHttpAsync(url, hashMap);
-						}
-					});
+				pn = page + 1;
+
+				// A page with rows keeps load-more going with the shared handler, which asks for the
+				// advanced pn. An empty page removes the handler, which ends paging until the next
+				// refresh or resume.
+				if (response.body().data.myevent.size() != 0) {
+					myRefreshListView.setOnLoadListener(loadListener);
 				} else {
 					myRefreshListView.setOnLoadListener(null);
 				}
 				list.addAll(response.body().data.myevent);
 				adapter.notifyDataSetChanged();
 			}
+
+			@Override
+			public void onError(Response<TaskData> response) {
+				super.onError(response);
+
+				// A failed later page stops the load-more indicator just as a successful one does.
+				if (page != 1)
+					myRefreshListView.setLoading(false);
+
+				// A failure from before the latest reload is left to the newer request. Otherwise the
+				// progress bar goes away and pn stays put, so the installed load handler asks for the
+				// same page again on the next load-more.
+				if (gen != generation)
+					return;
+				pb.setVisibility(View.GONE);
+			}
 		});
 
 	}
@@ -331,16 +336,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 with the url chosen by mParam1. A new generation begins, so responses
+	 * still in flight from before are dropped when they arrive, and the load-more handler is put back
+	 * in case an earlier empty page removed it.
+	 */
+	private void reload() {
 		if (mParam1.equals("1")) {
 			url = Const.RTOA.URL_SHENQING_MY;
 		} else {
 			url = Const.RTOA.URL_SHENPI2_MY;
 		}
+		generation = generation + 1;
 		pn = 1;
+		myRefreshListView.setOnLoadListener(loadListener);
+		requestPage(pn);
+	}
+
+	/**
+	 * Posts pageNum and type (mParam2) to url, and tells the callback which page and generation the
+	 * request belongs to.
+	 */
+	private void requestPage(int page) {
 		Map<String, String> hashMap = new HashMap<>();
-		hashMap.put("pageNum", "" + pn);
+		hashMap.put("pageNum", "" + page);
 		hashMap.put("type", mParam2);
-		doHttpAsync(url, hashMap);
+		doHttpAsync(url, hashMap, page, generation);
 	}
 }
